The institution test only exercises the happy path of replacing the certified group's logo: it always answers the camera with RESULT_OK and a freshly written picture. Nothing checks what happens when someone opens the camera and then backs out. If the page treats a cancelled capture as a finished one, it could start an upload of a missing or stale file, or change the server's logo anyway, and no test would notice. We want a case where the camera is cancelled, and that case should confirm that no upload starts and the group keeps its old logo on the server.

Today the file has one test, certifiedInstitutionChangesItsLogo. It signs in, opens MyGroupActivity until the GroupCertFragment is the top child, and records the group 1 logo as JSON text. It then calls pick, waits for the "更新成功" toast, and checks on the stub server that the logo object changed and that its key serves a file with status 200. All of the camera handling lives in the private pick helper. That helper taps the logo view, clicks the first item of the picture dialog, asserts that the started intent is ACTION_IMAGE_CAPTURE, writes a 40x30 PNG to the cache folder under the last path segment of EXTRA_OUTPUT, answers with RESULT_OK, and waits until the latest dialog is a ProgressDialog that is no longer showing.

The gap is the other result a camera can return. A user who opens the camera and presses back produces RESULT_CANCELED with no data and no file at the output path. The page's result handler has to tell the two apart. A common slip is to check only the request code and go straight to the upload, which would post an empty or missing file or reuse whatever an earlier capture left behind. The present test cannot catch this because pick hard-wires RESULT_OK and always writes a picture first.

I do not want to add a result-code parameter to pick. Its final wait only ends once a ProgressDialog has appeared and closed. On a correct cancel no ProgressDialog ever appears, so that wait would spin until it times out. Putting a branch into pick for the cancel case would also muddy a helper whose job is to deliver a picture. A cleaner split separates the part that both cases share, tapping the view, choosing the camera and checking the capture intent, from the part that only the success case needs, writing the file, answering OK and waiting for the upload.

So I plan a new private helper, capture, that does the tap, the item click, idle(), fetches the next started activity, asserts ACTION_IMAGE_CAPTURE and returns that intent unanswered. pick starts by calling capture and then continues as before with the output Uri, the PNG, receiveResult with RESULT_OK and the await on the progress dialog. For the existing test nothing changes, because the same calls run in the same order. capture declares throws Exception like pick, since I am not sure which of the base-class helpers it calls throw checked exceptions.

The new test, cancelledCameraKeepsTheLogo, follows the first test's opening. It calls login, opens the page on GroupCertFragment and records the logo text the same way. Then it calls capture and hands the intent back with Activity.RESULT_CANCELED and null data, without writing any file. Next it calls settle() and idle() so that any work the page wrongly starts, whether a dialog or a request to the stub server, has a chance to happen before the checks.

The checks are three. First, the latest dialog must not be a ProgressDialog. In the success path the upload is what shows one, so its presence here means an upload began. The last dialog before the cancel was the picture dialog, an AlertDialog, so a correct page leaves dialog() as something other than a ProgressDialog. Second, the toast must not read "更新成功". Third, the logo JSON read from server.state() for group 1 must equal the text recorded before. The server check matters most, for the same reason the first test judges success on the server rather than on the toast.

I use assertFalse for the first two checks, which needs one new static import next to the existing assertEquals and assertNotEquals. For the server comparison I reuse assertEquals on the two strings, mirroring the assertNotEquals in the success test. I do not use await in the cancel test. There is nothing positive to wait for, and an await on a negative condition would pass at once without proving anything. settle followed by idle is the nearest thing the file already uses to letting the page run to rest.

Here is how the two cases run. Suppose group 1's logo starts as some JSON object L. Under the current lines, the only run goes through pick. The camera returns OK with a 40x30 PNG, the page uploads it, a ProgressDialog shows and closes, the toast reads "更新成功" and the logo becomes a new object L' whose key serves with 200. Under the new lines that run is identical. The cancel run stops after capture, answers RESULT_CANCELED and settles. A correct page leaves dialog() as the AlertDialog, the toast not equal to the success text, and the logo still equal to L, so all three assertions hold. A page that ignores the result code would show a ProgressDialog or change L, and the test fails with a clear cause.

One edge case is the cache file. Because the cancel test writes nothing, the output path probably does not exist when the result arrives. A page that blindly reads it would likely fail or upload nothing, and either shows up as a ProgressDialog or a server change. Another is the permissions. The @Before grant still covers both tests, since capture runs the same camera flow, and I will mend its comment so it names capture as well as pick. The file header and the class Javadoc say the test only replaces the logo, so both need a sentence about the cancel case to stay true.

In all, the change touches six places. There is the header comment, the static import, the class Javadoc, the grant comment, the new test method after the existing test, and the split of pick into capture plus the shortened pick. No check in the existing test is loosened or dropped. The server assertions, the intent action check and the wait on the progress dialog stay exactly as they are and run in the same order.

What the new case pins down is that cancelling the camera leaves the institution's logo untouched, with no upload started and no success message. The existing case keeps pinning down that a returned picture does replace the logo and is served by the stub server.

@@ -2,7 +2,9 @@
  * Signs in, opens the institution screen on its certified page, and replaces the logo through the
  * camera choice. No camera runs: the test writes a generated PNG to the file the capture intent
  * points at, then returns RESULT_OK so the page uploads it. Success is judged on the server. Group
- * 1's logo object must have changed, and its key must serve a file with HTTP 200.
+ * 1's logo object must have changed, and its key must serve a file with HTTP 200. A second case
+ * backs out of the camera with RESULT_CANCELED and checks that no upload starts and the server
+ * keeps the old logo.
  */
 package com.zallaro.group.ui.personal;
 
@@ -32,17 +34,19 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The certified institution changes its logo. (Applying and resubmitting can't run: the apply form
- * can't open, README.)
+ * The certified institution changes its logo, and keeps it when the camera is cancelled. (Applying
+ * and resubmitting can't run: the apply form can't open, README.)
  */
 public class InstitutionTest extends PersonalTestCase {
 
     /**
-     * Storage and camera permissions are granted before each test for the picture flow in pick.
+     * Storage and camera permissions are granted before each test for the picture flow in pick and
+     * capture.
      */
     @Before
     public void grant() {
@@ -64,6 +68,23 @@
         assertEquals(200, ((HttpURLConnection) new URL(server.baseUrl() + "files/" + logo.get("key").getAsString()).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void cancelledCameraKeepsTheLogo() throws Exception {
+        login();
+        MyGroupActivity a = page(MyGroupActivity.class, GroupCertFragment.class);
+        String before = server.state().find("api", "groups", "id", 1).get("logo").toString();
+        Intent intent = capture(a, R.id.group_logo_iv);
+        // Backing out of the camera writes nothing at the output path and hands back no data.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        idle();
+        // No upload may start: the latest dialog must not be the upload's progress dialog.
+        assertFalse(dialog() instanceof ProgressDialog);
+        assertFalse("更新成功".equals(toast()));
+        // The server must still hold the logo it had before the camera was opened.
+        assertEquals(before, server.state().find("api", "groups", "id", 1).get("logo").toString());
+    }
+
     /**
      * Opens the screen and polls, settling on each pass, until its top fragment's child is of the
      * given class.
@@ -74,8 +95,11 @@
         return a;
     }
 
-    /** Taps the picture, picks the camera and hands back a fresh picture. */
-    private void pick(MyGroupActivity a, int id) throws Exception {
+    /**
+     * Taps the picture and picks the camera, returning the capture intent the page starts without
+     * answering it.
+     */
+    private Intent capture(MyGroupActivity a, int id) throws Exception {
         click(a, id);
         ListView items = ((AlertDialog) dialog()).getListView();
         // The first item of the picture dialog is the camera choice, which must start
@@ -84,6 +108,12 @@
         idle();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        return intent;
+    }
+
+    /** Taps the picture, picks the camera and hands back a fresh picture. */
+    private void pick(MyGroupActivity a, int id) throws Exception {
+        Intent intent = capture(a, id);
         // the camera writes where the page's content:// address points (its cache folder)
         Uri shot = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes into the page's image cache folder under the last path segment of the
